Callers can only get the ROM version as raw text, whose format can differ between vendors, so each caller that needs to branch on a ROM generation must parse it alone. Provide the major version as a number, with a clear result when there is none.

getVersion fills the cache through check("") when sVersion is null and then returns sVersion as it stands. That field is a nullable String, and nothing in this accessor interprets its content. A caller that wants different behaviour from some ROM generation onwards therefore has to turn the text into a number. The obvious attempts go wrong: "V12".toInt() and "3.0".toInt() both throw NumberFormatException, and a plain string comparison puts "V9" after "V12".

I add getMajorVersion next to getVersion and build it on that function, so it uses the same cached value and starts no detection of its own. It skips everything before the first ASCII digit, takes the run of digits that follows, and converts that run to an Int. Changing getVersion to return cleaned-up text would be the other way, but existing callers may show or send the raw string, so its result stays as it is. A parsing rule per vendor would be more exact, but it would need upkeep for each format, while the leading number is enough for a generation check.

With "V12" a caller gets the text "V12" from getVersion today, and getMajorVersion gives 12. With "3.0" the text is still "3.0" and the new result is 3. Text without digits, such as "unknown", gives NO_MAJOR_VERSION, which is -1. A null version gives the same value, and so does a run of digits too long for an Int, because toIntOrNull returns null there. Since -1 is below any real major version, a check such as "at least 10" is simply false when no number is known, and the caller needs no separate null branch.

The rule has one limit: if a vendor puts an unrelated digit before the version, that digit is taken. Tests should pin down "V12", "3.0", text without digits and an oversized number, and also that getVersion still returns the untouched text.

@@ -15,6 +15,10 @@
      */
     private var sName: String? = null
     private var sVersion: String? = null
+    /**
+     * Result of getMajorVersion when the version text holds no usable number.
+     */
+    const val NO_MAJOR_VERSION = -1
     const val ROM_FLYME = "FLYME"
     const val ROM_EMUI = "EMUI"
     private const val KEY_VERSION_EMUI = "ro.build.version.emui"
@@ -67,6 +71,19 @@
             check("")
         }
         return sVersion
+    }
+
+    /**
+     * The version text has no common format, so the first run of digits in it counts as the major
+     * version: "V12" gives 12 and "3.0" gives 3. Without such a number the result is
+     * NO_MAJOR_VERSION.
+     */
+    fun getMajorVersion(): Int {
+        val version = getVersion() ?: return NO_MAJOR_VERSION
+        val digits = version
+                .dropWhile { it !in '0'..'9' }
+                .takeWhile { it in '0'..'9' }
+        return digits.toIntOrNull() ?: NO_MAJOR_VERSION
     }
 
     fun getName(): String? {
